The parcel code in TicketInventory spells out the same convention, a count followed by the items, four separate times: a write and a read for tickets, and again for ticketsOrder. The two halves of each list sit far apart, so a change to one can easily miss the other, and a mismatch would corrupt every field read after it. Have the convention defined once, with its write and read side by side, and used for both lists. The parcel contents, the order of the fields and the way callers build, parcel and restore an inventory must stay exactly as they are.

Today writeToParcel handles each list by hand. It writes tickets.size and then loops so that every ticket writes itself, and it writes ticketsOrder.size and then loops over the ints. createFromParcel mirrors this with a size local, an empty arrayListOf and a counting loop, once for Ticket and once for Int. That makes four copies of one rule: count first, then that many items.

The copies agree at present, so no wrong result needs fixing. The weakness is that nothing ties them together. A Parcel carries no field names, so if a writer and its reader ever disagree about the count, every later read starts at the wrong position. For tickets, the damage would spread to ticketingOptions, ticketsOrder and formId. The only protection now is that whoever touches one loop remembers its partner in the other method.

I want the rule to exist as one pair of functions placed next to each other. Two private extension functions on Parcel do this: writeCounted takes the list and a lambda that writes one item, and readCounted takes a lambda that reads one item and returns the list. The loops differ only in what they do per item, so a lambda is the natural parameter. Marking both functions inline means the lambdas cost no extra objects, which keeps the work close to what the plain loops do.

The platform offers writeTypedList and createTypedArrayList for the ticket list, but I prefer not to use them. They put a presence marker before each item, so the stream would differ from the present one, and they do not cover a list of ints, which would leave two conventions in one class. Generating the whole implementation with Parcelize would remove more code, but it would also replace the hand-written CREATOR companion, which other Kotlin code may refer to by name. A shared pair of helpers solves the repetition without touching either.

Take ticketsOrder as [2, 0, 1]. The present lines write 3, 2, 0, 1, and the reader takes 3 as orderSize and adds 2, 0 and 1 to a new list. With writeCounted the first int is still items.size, which is 3, followed by 2, 0 and 1 from the lambda. readCounted reads 3, calls its lambda three times and returns [2, 0, 1]. Two tickets likewise still give a 2 and then two Ticket blocks, each written by Ticket itself with the same flags and read back through Ticket.CREATOR.

An empty list deserves a look as well. Both versions write a single 0, and both readers run no iterations and return an empty list. I keep arrayListOf without a preset capacity in readCounted on purpose. If a damaged parcel yields a negative count, the present until loop simply does nothing, and repeat does the same, whereas an ArrayList constructed with that number as its capacity would throw. The restored lists also remain ArrayList instances underneath, although the helper declares its result as List, which is all the constructor asks for.

The field order still has to be kept by hand, because the helpers only know about one list at a time. The ticketingOptions read therefore stays between the two lists, along with the comment that says so. I also leave formId alone. Its presence flag is written once and read once, so a helper for it would add names without removing any repetition. The explanation of why the count comes first moves to writeCounted, while the examples for the concrete lists stay at the places where those lists are written.

Callers should notice nothing. The repository hands out a Response holding a TicketInventory, and the event screen takes the inventory from it with getData; neither depends on how the lists are parcelled. The helpers are private to this file, so they add nothing to what the rest of the checkout code can call.

A test should pin down the stream and not only the round trip, since a round trip alone would pass even if both halves changed together. It could write an inventory with no tickets, rewind the parcel with setDataPosition(0) and check that the first int is 0. A second case should restore an inventory with two tickets, ticketsOrder [2, 0, 1] and formId 7, and compare each field. A third should use a null formId after a non-empty ticketsOrder, because formId comes last and would be the first to show a miscounted list.

@@ -25,20 +25,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many Ticket records follow; three tickets
-        // write 3, then three Ticket blocks.
-        dest.writeInt(tickets.size)
-        tickets.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // Three tickets write 3, then three Ticket blocks.
+        dest.writeCounted(tickets) { it.writeToParcel(dest, flags) }
 
         ticketingOptions.writeToParcel(dest, flags)
 
         // For ticketsOrder [2, 0, 1], the stream is 3, 2, 0, 1.
-        dest.writeInt(ticketsOrder.size)
-        ticketsOrder.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeCounted(ticketsOrder) { dest.writeInt(it) }
 
         val fId = formId
         // The flag keeps a null formId apart from a real 0: null writes 0, and 7 writes 1 then 7.
@@ -53,21 +46,11 @@
 
     companion object CREATOR : Parcelable.Creator<TicketInventory> {
         override fun createFromParcel(source: Parcel): TicketInventory {
-            val ticketsSize = source.readInt()
-            val tickets = arrayListOf<Ticket>()
-            for (i in 0 until ticketsSize) {
-                val ticket = Ticket.CREATOR.createFromParcel(source)
-                tickets.add(ticket)
-            }
+            val tickets = source.readCounted { Ticket.CREATOR.createFromParcel(source) }
             // This read must stay between the tickets and ticketsOrder, matching the write order
             // in writeToParcel.
             val ticketingOptions = parcelableCreator<TicketingOptions>().createFromParcel(source)
-            val orderSize = source.readInt()
-            val ticketsOrder = arrayListOf<Int>()
-            for (i in 0 until orderSize) {
-                val order = source.readInt()
-                ticketsOrder.add(order)
-            }
+            val ticketsOrder = source.readCounted { source.readInt() }
             val formId = if (source.readInt() == 0) null
             else source.readInt()
             return TicketInventory(tickets, ticketingOptions, ticketsOrder, formId)
@@ -76,3 +59,22 @@
         override fun newArray(size: Int): Array<TicketInventory?> = arrayOfNulls(size)
     }
 }
+
+// Writes a list as its size followed by its items. The count comes first so the reader knows how
+// many items follow. readCounted below is the other half of this layout, so the two must always
+// change together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads a list written by writeCounted. readItem must consume exactly what writeItem wrote for one
+// item, otherwise every later read from the parcel is misplaced.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = arrayListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
